The API functional test exercises the whole client API, but it hardly checks what it gets back. A run that fails or never finishes within two minutes still gets downloaded, and the program goes on to print "API functional test successful" and exit 0. Job fields, resource deletion, run counts and the final cleanup are printed but never verified. An output file left over from an earlier attempt would also go unnoticed. The test should fail with status 1 whenever the server's answers differ from what the steps set up, so a green run means the API really works.

Today main drives the session through a sequence of operations, and almost every result is only printed. The one real check lives in testCreateResource, which uses assertNotNull and assertEquals on the resource it looks up by name. Both helpers throw a RuntimeException. On the main thread that reaches the uncaught-exception handler, which prints the trace and calls System.exit(1). The machinery for failing the test already exists. The rest of main just doesn't use it.

The weakest spot is the polling loop. It stops when the status is "Succeeded" or "Failed", or when more than 120000 ms have passed after a sleep. In that case it prints "Waited long enough" and breaks. After the loop, run.downloadAndWait("test/out.zip") is called with no look at the status. Suppose the last fetched status is "Running" when the two minutes are up. Today the program prints the message, downloads whatever the server gives for an unfinished run, continues through all the later steps and ends with "API functional test successful" and exit code 0. A run that ends in "Failed" takes the same path. Neither case is caught.

I want the loop left exactly as it is, so the polling interval, the limit and the message stay the same. Right after it I add assertEquals("Succeeded", run.getStatus()). The expected value goes first because assertEquals calls equals on its first argument, and a literal can never be null. In the timeout example the test now stops with "Test failed: 'Succeeded' - 'Running'" and exits 1 before the download. A "Failed" run stops with "Test failed: 'Succeeded' - 'Failed'". The comment inside the loop says the download still runs after a timeout, so it has to change: on timeout the last status fetched is now the one that gets checked. I also check that the finished run reports "CatJob" as its job name, since printRun already relies on getJobName.

I considered changing the loop to exit only on "Succeeded". That would make a "Failed" run spin until the timeout and hide the real cause behind a generic message. A single assertion after the loop reports the status the server actually returned.

The download itself is also unchecked. downloadAndWait writes to test/out.zip, and nothing confirms that a file appeared. I create a java.io.File for that path, which needs a new import. Before the download I delete any existing file. If the delete fails I throw, because a stale archive from an earlier attempt would otherwise satisfy the new check. After the download I require the path to be a regular file with a length above zero. The string passed to downloadAndWait stays "test/out.zip", so where the output goes does not change.

Job creation gets the same treatment. The job is built with name "CatJob", executable "/usr/bin/cat" and parameters "README.TXT", then replaced by the server's copy from the add response. I assert the server's copy is non-null and carries those three values before it is printed, since printJob would otherwise throw a NullPointerException with no clear meaning. The uploaded resource from the first addAndWait is checked the same way against the name "TestFile". The job refers to that resource by name, so a mismatch there would otherwise surface later as a puzzling run failure.

In the listing section, the account was emptied at the start and then received TestFile and myResource. So the resource list must hold exactly two entries, both names must be present, and myResource must have the description "A simple resource". After aResource.deleteAndWait() nothing currently confirms the delete. I fetch the list again, require myResource to be gone, and require TestFile to still be there, which the existing comment promises. For name lookups I add a small findResource helper that returns the first match or null. I leave testCreateResource alone: its documented behaviour of returning the last entry with a given name stays as it is, and only new call sites use the helper.

The job list at that point should contain only CatJob. The code takes jobs.get(0) on the strength of a comment, so I assert a size of 1 and the name before executing it again. The second execution's run must be non-null. The run list should then hold two runs, the first one and this one, as the comment says. I assert a size of 2 and that each run names CatJob as its job. After the loop deletes every run, I fetch the list again and require it to be empty. That way deleteAndWait on runs is tested, not just called.

The starting and final cleanups both call cleanAccountObjects, which casts to PluginSession and calls the client's delete-all methods. The main flow depends on an empty account because it takes element 0 of lists, yet emptiness is never confirmed. I add a helper, assertAccountEmpty, that fetches the resource, job and run lists through the public handlers and fails with a count for any list that is not empty. I call it right after the first cleanup and right after the last one, so the closing comment about the account ending empty becomes something the test actually verifies. Going through the handlers rather than the plugin client also means the cleanup is judged by the same API the rest of the test uses.

For the conditions that are not equality checks (file present, entry absent, list empty) I add assertTrue with a reason string. Its message begins with "Test failed: ", matching the other helpers, and it fails through the same uncaught-exception path. The two existing helpers keep their signatures and messages, since assertNotNull and assertEquals are public and may be used elsewhere. For counts I pass an int literal first, which autoboxes to Integer. With three runs instead of two, for example, the failure reads "Test failed: '2' - '3'".

The edge cases mostly come down to the order of the checks. Each assertion sits before the code that depends on the checked value. So the first failure is reported at its cause and not as a later exception, and the account may be left uncleaned after a failure, which the next start-up cleanup handles anyway. The two-run expectation assumes the server lists a run as soon as executeAndWait returns. The existing loop already assumes that for the first run, so I keep the same assumption. The helper that fetches lists declares throws Exception, like cleanAccountObjects, since main already declares it.

Nothing that the server is asked to create or delete changes. The same operations are sent in the same order, plus a few extra list fetches, and the command-line arguments and system properties are untouched. The behaviour a user notices is the exit status and the final message. "API functional test successful" with exit 0 now appears only when every step produced what the test set up. Any deviation exits with 1 and a "Test failed" trace. To confirm it, I'd run once against a healthy server and expect exit 0 with a non-empty test/out.zip, then once with an executable that fails and expect the new status assertion to stop it.

@@ -16,6 +16,7 @@
 import com.sun.sungrid.gridclient.Run;
 import com.sun.sungrid.gridclient.UserIdentity;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,7 @@
         // Starting from an empty account matters because later steps take element 0 of the job and
         // run lists and expect it to be what this test created.
         cleanAccountObjects(session);
+        assertAccountEmpty(session);
 
         // create resource TestFile
         Resource newResource = session.getResourceHandler().createResource();
@@ -94,6 +96,8 @@
         // here we block on addAndWait until resource is uploaded
         newResource = newResource.addAndWait("./test/test.zip")
                         .getResources().get(0);
+        assertNotNull(newResource);
+        assertEquals("TestFile", newResource.getName());
 
         // create job CatJob
         Job newJob = session.getJobHandler().createJob();
@@ -104,10 +108,16 @@
         // The local job object is replaced by the first job in the add response, the server's
         // copy.
         newJob = newJob.addAndWait().getJobs().get(0);
+        // The server's copy must carry exactly what was set on the local job.
+        assertNotNull(newJob);
+        assertEquals("CatJob", newJob.getName());
+        assertEquals("/usr/bin/cat", newJob.getExecutable());
+        assertEquals("README.TXT", newJob.getParameters());
         printJob(newJob);
 
         // run CatJob
         Run run = newJob.executeAndWait().getRuns().get(0);
+        assertNotNull(run);
 
         // wait for CatJob to switch to Succeeded/Failed state
         long start = System.currentTimeMillis();
@@ -117,7 +127,7 @@
                !"Failed".equals(run.getStatus())) {
             Thread.sleep(1000);
             // The timeout is checked after the sleep and before the refresh, so on timeout the
-            // download below still runs with the last status fetched.
+            // last status fetched is the one checked below the loop.
             if (System.currentTimeMillis()-start > 120000) {
                 System.out.println("Waited long enough");
                 break;
@@ -128,8 +138,19 @@
             run = session.getRunHandler().getRunsAndWait().getRuns().get(0);
             printRun(run);
         }
+        // A run that timed out or ended in "Failed" fails the test here, before any download.
+        assertEquals("Succeeded", run.getStatus());
+        assertEquals("CatJob", run.getJobName());
+
+        // A file left by an earlier attempt must not satisfy the output check below.
+        File output = new File("test/out.zip");
+        if (output.exists() && !output.delete()) {
+            throw new RuntimeException("Test failed: cannot remove old '" + output + "'");
+        }
         // download output from the run and block until download is complete
         run.downloadAndWait("test/out.zip");
+        assertTrue(output.isFile() && output.length() > 0,
+                   "no output downloaded to '" + output + "'");
 
         // A set of resources
         Resource aResource = testCreateResource(session, "myResource",
@@ -140,9 +161,19 @@
         for (Resource resource : resources) {
             printResource(resource);
         }
+        // The account was emptied at the start, so only TestFile and myResource are listed.
+        assertEquals(2, resources.size());
+        assertNotNull(findResource(resources, "TestFile"));
+        Resource listedResource = findResource(resources, "myResource");
+        assertNotNull(listedResource);
+        assertEquals("A simple resource", listedResource.getDescription());
 
         // Only myResource is deleted here; TestFile stays until the final cleanup.
         aResource.deleteAndWait();
+        resources = session.getResourceHandler().getResourcesAndWait().getResources();
+        assertTrue(findResource(resources, "myResource") == null,
+                   "'myResource' still listed after delete");
+        assertNotNull(findResource(resources, "TestFile"));
 
 
         List<Job> jobs = session.getJobHandler().getJobsAndWait().getJobs();
@@ -150,19 +181,28 @@
             printJob(job);
         }
 
-        // CatJob, created above, is still in the account.
+        // CatJob, created above, is still in the account and is its only job.
+        assertEquals(1, jobs.size());
         Job job = jobs.get(0);
+        assertEquals("CatJob", job.getName());
         // A second execution of CatJob, so the run list fetched next holds this run as well as the
         // first.
         Run aRun = job.executeAndWait().getRuns().get(0);
+        assertNotNull(aRun);
         
         List<Run> runs = session.getRunHandler().getRunsAndWait().getRuns();
+        assertEquals(2, runs.size());
         for (Run run1 : runs) {
             printRun(run1);
+            assertEquals("CatJob", run1.getJobName());
             run1.deleteAndWait();
         }
-        // Removes what remains, such as TestFile and CatJob, so the account ends empty.
+        assertTrue(session.getRunHandler().getRunsAndWait().getRuns().isEmpty(),
+                   "runs still listed after delete");
+        // Removes what remains, such as TestFile and CatJob, and checks that the account ends
+        // empty.
         cleanAccountObjects(session);
+        assertAccountEmpty(session);
         session.logoutAndWait();
         System.out.println("Logged out. API functional test successful");
         // Exit status 0 marks success, unlike the handler above, which exits with 1.
@@ -221,6 +261,40 @@
     }
 
     /**
+     * Throws with the given reason when the condition is false, so the uncaught-exception handler
+     * ends the program with status 1.
+     */
+    public static void assertTrue(boolean condition, String reason) {
+        if (!condition)
+            throw new RuntimeException("Test failed: " + reason);
+    }
+
+    /**
+     * Returns the first resource in the list with the given name, or null if there is none.
+     */
+    private static Resource findResource(List<Resource> resources, String resourceName) {
+        for (Resource resource : resources) {
+            if (resourceName.equals(resource.getName()))
+                return resource;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the resource, job and run lists through the session's handlers and fails the test
+     * if any of them still holds an entry.
+     */
+    private static void assertAccountEmpty(GridSession session) throws Exception {
+        List<Resource> resources = session.getResourceHandler().getResourcesAndWait()
+                    .getResources();
+        assertTrue(resources.isEmpty(), resources.size() + " resource(s) left in the account");
+        List<Job> jobs = session.getJobHandler().getJobsAndWait().getJobs();
+        assertTrue(jobs.isEmpty(), jobs.size() + " job(s) left in the account");
+        List<Run> runs = session.getRunHandler().getRunsAndWait().getRuns();
+        assertTrue(runs.isEmpty(), runs.size() + " run(s) left in the account");
+    }
+
+    /**
      * Uploads the file as a named resource, then fetches the full resource list and returns the
      * server's entry with that name, asserting it exists.
      */
